The invite-friends grid builds every avatar row as soon as the list is filled, so a player with a few hundred friends waits for hundreds of avatar tiles to be created before the popup becomes usable, even though only a handful of rows fit on screen. The row count also leaves an empty trailing row whenever the count is a multiple of four, plus an empty row above the "no friends" message. Rows should appear as the player scrolls towards them, with no empty rows, and the list should start at the top whenever it is refilled.

Today showFriends clears listLayout, resets nextIndex and then runs addRow friends.size()/4+1 times in one go. Each addRow creates a horizontal LinearLayout and up to four FriendAvatar views, dims offline ones and wires an InviteClickListener. Everything is built eagerly, so the cost of filling the popup grows linearly with the friend count, and since each FriendAvatar probably loads an image from the screen resources, a large social list means a long stall before the popup responds.

The row formula is also off by one in a visible way. For 8 friends it gives 8/4+1 = 3 rows: indices 0 to 3 in the first, 4 to 7 in the second, and a third row that is added to listLayout with no children. For 0 friends it gives one empty row, and the "havenofriends" TextView is added after it. The existing comment admits both cases rather than avoiding them.

The nextIndex field is already documented as carrying across addRow calls, which is exactly the state needed to append rows later: addRow always continues from where the previous call stopped. So the natural shape is to keep the full friends list in memory, as today, but only build views for a first batch of rows and append further batches when the visible area gets close to the end of what has been built.

I keep the friends list itself intact and untouched. InviteClickListener stores an index and confirmInvite reads friends.get(index); the OK listener is handed the same index and reads back through the view. Because building is lazy only for views, every index a listener holds still points at the same SocialFriend, and PopupFriends can keep calling the constructor and showFriends exactly as it does now.

I add a small helper that builds up to a given number of rows and stops as soon as nextIndex reaches friends.size(). Calling it from showFriends with a batch size replaces the size/4+1 loop, and since it never calls addRow once the list is exhausted, no empty row is ever created: 8 friends now give exactly two rows, and 0 friends give no row at all, only the message. The magic 4 in addRow becomes a COLUMNS constant so the batch logic and the row logic agree on what a row is.

The trigger for the next batch is the scroll position. ScrollView inherits onScrollChanged, so I override it, call super, and on a downward scroll measure how far the bottom of the last built row lies below the bottom of the viewport. The rows are children of listLayout, which sits at the top of the ScrollView, so the last row's getBottom() minus the sum of getScrollY() and the viewport height is the remaining built content below the visible area. When that is under half a viewport, another batch is appended.

I measure against the last row rather than listLayout itself on purpose. buildLayout gives listLayout a minimum height of 90% of height so the no-friends message can fill the area; with a short first batch listLayout would still report a tall bottom and hide the fact that the built rows end early.

Scrolling alone is not enough. If the first batch does not fill the viewport, for example on a tall screen, there is nothing to scroll, onScrollChanged never fires, and the remaining friends would never appear. So after a batch is added I post a check that runs after the layout pass; if the rows still end within the threshold it adds another batch and posts again. This repeats until the viewport is covered or the list is exhausted, and it always terminates because each round either adds rows or returns false once nextIndex reaches the end. A flag stops several checks being queued at once while the user flings. Before the first layout getHeight() is 0, so I fall back to the height passed into the constructor; if a check ever runs before the new rows are laid out, their bottoms read low and at worst one extra batch is built, which is harmless.

I considered building rows in onLayout instead, but adding children during a layout pass requests another layout from inside it, which is fragile. Posting a check keeps view changes outside layout. A RecyclerView-style grid would recycle views and be more economical still, but it would replace the whole structure the popup and listeners rely on; appending rows keeps the existing avatar and listener code as it is.

Because only a batch is built now, showFriends also scrolls back to the top before rebuilding. Otherwise a refill while scrolled far down would leave the scroll offset pointing past the freshly built first rows until the ScrollView clamps it. This is a change a caller would notice: refreshing the list returns the player to the top.

Concretely, with 100 friends the present lines build 100/4+1 = 26 rows: 25 full rows of four and an empty 26th, i.e. 100 avatars at once. With a batch of five rows, the new lines build five rows holding indices 0 to 19, then add five more each time the player scrolls within half a screen of row five's bottom, and the last batch stops after index 99 in row 25 with no empty row after it. With 3 friends, the present lines give one row with three avatars; the new lines give the same single row, and the posted check finds nextIndex already at 3 and does nothing.

The header comment at the top of the class says showFriends rebuilds every row, and the nextIndex comment and the row-count comment in showFriends describe the eager loop; all three have to be corrected so they describe batches. View has to be imported for the last-row lookup.

A test should pin down that a list of 8 yields exactly two rows in listLayout, that an empty list yields only the message view, that a long list initially yields five rows and grows after a scroll to the bottom, that clicking any built avatar still opens confirmInvite for the right friend, and that a viewport taller than five rows ends up filled without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows SocialFriend avatars in a vertically scrolling grid of four per row for PopupFriends. The
- * constructor builds only the empty vertical container; showFriends fills it, rebuilding every
- * row, while nextIndex walks the list from row to row. Each avatar's cover gets an
+ * constructor builds only the empty vertical container; showFriends clears it and builds the first
+ * batch of rows, and further batches are appended as the user scrolls near the end of what is
+ * built, while nextIndex walks the list from row to row. Each avatar's cover gets an
  * InviteClickListener that holds its index and reads friends, popup and inviteType back from this
  * view. confirmInvite is the game-invite path and pairs an OK button carrying the same index with
  * a No button that closes popups.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,14 +40,33 @@
 
 public class InviteFriendsView extends ScrollView {
 
+	/**
+	 * Avatars per row.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Rows built at a time, both when the list is filled and each time the user nears the end of
+	 * the rows built so far.
+	 */
+	private static final int ROWS_PER_BATCH = 5;
+	/**
+	 * Another batch is built once less than this fraction of a viewport of built rows is left
+	 * below the visible area.
+	 */
+	private static final float LOAD_AHEAD = 0.5f;
+
 	private LinearLayout listLayout;
 	/**
+	 * Set while a fill check is posted, so that scrolling does not queue several at once.
+	 */
+	private boolean fillPending = false;
+	/**
 	 * Package-visible so the click listeners can read the list by index.
 	 */
 	ArrayList<SocialFriend> friends;
 	/**
-	 * Position of the next friend to place; it carries across addRow calls and is reset in
-	 * showFriends.
+	 * Position of the next friend to place; it carries across addRow calls and across batches
+	 * built while scrolling, and is reset in showFriends.
 	 */
 	private int nextIndex = 0;
 	private Hashtable<String, ResourceEntry> resources;
@@ -66,10 +87,12 @@
 		this.friends = friends;
 		listLayout.removeAllViews();
 		nextIndex = 0;
+		scrollTo(0, 0);
 		sLog.logPair("friendsinvite", "friends num="+friends.size());
-		// Rows are size/4+1, so 8 friends give 3 rows, the last one empty, and 0 friends give one
-		// empty row before the message below.
-		for(int i =0; i<friends.size()/4+1;i++)addRow();
+		// Only the first batch of rows is built here; the rest follow as the user scrolls towards
+		// them. Rows stop at the last friend, so 8 friends give 2 rows and 0 friends give no row
+		// before the message below.
+		addRows(ROWS_PER_BATCH);
 		sLog.logPair("friendsinvite", "llc="+listLayout.getChildCount());
 		if(friends.size()==0){
 			TextView tv = new TextView(getContext());
@@ -80,6 +103,57 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(R.string.havenofriends);
 			listLayout.addView(tv);
+		}else{
+			scheduleFill();
+		}
+	}
+	
+	/**
+	 * Builds up to count more rows, stopping early at the last friend so no row is left empty.
+	 */
+	private void addRows(int count){
+		for(int i =0; i<count && nextIndex<friends.size();i++)addRow();
+	}
+	
+	/**
+	 * Checks after the next layout pass whether more rows are needed to fill the view, since a
+	 * first batch shorter than the view leaves nothing to scroll and would never load the rest.
+	 */
+	private void scheduleFill(){
+		if(fillPending)return;
+		fillPending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fillPending = false;
+				if(loadMoreIfNeeded()){
+					scheduleFill();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds another batch when the built rows end less than LOAD_AHEAD of a viewport below the
+	 * visible area. Returns true if rows were added.
+	 */
+	private boolean loadMoreIfNeeded(){
+		if(friends==null || nextIndex>=friends.size() || listLayout.getChildCount()==0)return false;
+		// The last row is measured rather than listLayout, whose minimum height can reach past
+		// the rows actually built.
+		View lastRow = listLayout.getChildAt(listLayout.getChildCount()-1);
+		int viewport = getHeight()>0 ? getHeight() : height;
+		int remaining = lastRow.getBottom()-(getScrollY()+viewport);
+		if(remaining>=viewport*LOAD_AHEAD)return false;
+		addRows(ROWS_PER_BATCH);
+		return true;
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if(t>oldt && loadMoreIfNeeded()){
+			scheduleFill();
 		}
 	}
 	
@@ -90,7 +164,7 @@
 		
 		listLayout.addView(row);
 		
-		for(int i =0; i<4;i++ ){
+		for(int i =0; i<COLUMNS;i++ ){
 			if(nextIndex<friends.size()){
 				final FriendAvatar avatar = new FriendAvatar(getContext(), friends.get(nextIndex), resources);
 				row.addView(avatar);
